Make the adjustment slider show the position the user left it at. Today positions are cut down to a whole number when they are worked out from the stored value, so brightness set to 1 shows as 0 once the tool is selected again. Intensity is also converted separately in several places, without the 0..100 limit the other tools have. Every tool should follow one consistent conversion in both directions, showing the nearest whole position and always staying within 0..100, Intensity included. The values a given slider position stores must not change.

The slider works in whole positions from 0 to 100, while the model keeps a Float per tool. `applyAdjustmentProgress` turns a position into a value, and `toAdjustmentProgress` turns the value back into a position. These two should be exact inverses for every position, because the user expects to find the slider where it was left. At present they are inverses on paper only, since the way back ends in `toInt()`, which drops the fraction instead of rounding.

Brightness at position 1 shows the problem. `applyAdjustmentProgress` computes `1 / 50f - 1f`, and the nearest Float to -0.98 is about -0.98000002. On the way back, `((value + 1f) / 2f) * 100f` gives about 0.999999, and `toInt()` makes that 0. The stored brightness is right, but the slider reports 0. With rounding, the same 0.999999 becomes 1, which is what the user chose.

Exposure has the same weakness with its wider range. Position 1 stores `1 / 25f - 2f`, about -1.96000004, and `((value + 2f) / 4f) * 100f` again lands just below 1, so the slider shows 0. Not every position is affected: exposure 1 gives exactly 75 under both the present and the new arithmetic. That makes the fault easy to miss, because a quick check with round values such as the middle or the ends passes.

Intensity is handled apart from the other tools. `toAdjustmentProgress` returns 0 for it, so each caller has to remember to test for `AdjustmentTool.INTENSITY` and multiply `currentFilterIntensity` by 100 itself. The tool selection handler, `syncAdjustmentState` and the handler that opens the intensity slider each do this, and the two reset handlers do the same with the preset intensity. A forgotten test would silently show 0, which is a trap for the next caller.

These separate conversions also lack the limit the others have. A filter intensity of 1.2 gives 120 today, a position that does not exist on a 0..100 slider, whereas a brightness of 1.5 is clamped to 100. With the shared conversion, the intensity of 1.2 shows 100. I do not know that any preset goes above 1, so this is probably rare, but the rule should be the same for all tools.

The smallest remedy is to replace each `toInt()` with `roundToInt()`. I decide against stopping there, because it touches nearly all the same places and leaves the ranges written twice, once as `(value + 1f) / 2f` and once as `progress / 50f - 1f`. The two directions can then drift apart again as soon as somebody changes a range in one of them. Stating each tool's range once removes that possibility.

So I introduce a private `sliderRange` on `AdjustmentTool`, with two small functions built on it: `progressOf` for value to position and `valueAt` for position to value. Intensity, warmth and sharpness span 0..1, exposure spans -2..2, and the remaining value tools span -1..1. These are the ranges the present formulas already use. They sit at file level because both the class and the top-level `applyAdjustmentProgress` need them.

The stored values must not move, since they are presumably what the rendering reads. For the signed tools, `valueAt` computes -1 plus 2 times the position divided by 100. Twice a small whole number is exact in Float, so dividing it by 100 yields the same Float as dividing the position by 50, and adding -1 is the same as subtracting 1. The argument holds for exposure with 4 and 25, and for the 0..1 tools it is plainly the position over 100. Every position therefore stores the same Float as before.

`toAdjustmentProgress` then takes the whole model instead of only its `adjustmentConfig`, because intensity lives on the model. It picks the field that belongs to the tool and hands it to `progressOf`. The function is private, so changing its parameter reaches nothing outside the class. The callers in the handlers shrink to one call each, and the import of `AdjustmentConfig` loses its only purpose, while `roundToInt` needs one.

Hue, Grain and Vignette need care, because they have no field to read. Today they always show their `defaultValue`, and applying a position to them changes no value. I keep both: `toAdjustmentProgress` returns `defaultValue` for them before any range is consulted, and the `Unit` branch in `applyAdjustmentProgress` stays. They still need an entry in `sliderRange`, since that `when` lists every tool, and a comment says that the entry has no effect. I prefer this to a nullable range, which would push null handling into both directions for no gain.

The reset handlers keep their own condition. They do not read the model's current value: for Intensity they show the preset intensity, and for any other tool the `defaultValue`, which is already a slider position. Only the Intensity half needs converting, so it goes through `progressOf`, and a preset of 0.6 still gives 60. A preset of 0.659 gives 65 today and 66 afterwards, which is the nearest position.

`applyAdjustmentProgress` keeps its name, parameters and visibility, because its comment says the filter screen's slider uses it too. It still clears `isCurrentFilterApplied` after every call, whichever tool is passed. It also does not clamp the incoming position today, and I leave that as it is, because a slider supplies 0..100 and limiting input is a different question. The other classes that call the view model use members such as `applyFilter` and `isSameModelAt`, which this work does not involve.

There is one technical difference between the two ways of converting. `toInt()` turns NaN into 0, while `roundToInt()` throws for it. Every value written through `applyAdjustmentProgress` comes from a whole position and constant divisors, so NaN cannot arise there. Preset intensities should likewise be plain numbers, so I accept this without a special case.

A test should take every tool except Hue, Grain and Vignette, apply each position from 0 to 100 to a model, synchronise the state from that model and expect the same position back. Brightness at 1 and exposure at 1 fail under the present code, so the loop does catch the fault. A second test should compare the stored Floats with the present formulas for equality, without a tolerance. A third should check that an intensity of 1.2 shows 100, and that the three tools without a value show their `defaultValue` and leave the configuration alone.

@@ -86,7 +86,6 @@
 import app.watermark2.FontFamily
 import app.watermark2.WatermarkPosition
 
-import app.enhance.AdjustmentConfig
 import app.enhance.FilterProcessor
 
 import app.filters.getFilterPreset
@@ -133,6 +132,8 @@
 
 import java.io.File
 import java.util.UUID
+
+import kotlin.math.roundToInt
 
 /**
  * The constructor is internal, so instances are built only inside this module. appContext supplies
@@ -260,13 +261,9 @@
                 val model = imageProcessingRepository.currentModels().getOrNull(uiState.value.currentPosition)
                 if (model != null) {
                     val tool = intent.tool
-                    // For Intensity the slider shows the model's filter intensity scaled from 0..1
-                    // to 0..100, e.g. 0.75 becomes 75; every other tool maps its config value.
-                    val progress = if (tool == AdjustmentTool.INTENSITY) {
-                        (model.currentFilterIntensity * 100).toInt()
-                    } else {
-                        tool.toAdjustmentProgress(model.adjustmentConfig)
-                    }
+                    // Every tool, Intensity included, reads its slider position from the model,
+                    // e.g. a filter intensity of 0.75 becomes 75.
+                    val progress = tool.toAdjustmentProgress(model)
                     uiState.value = uiState.value.copy(
                         currentAdjustmentTool = intent.tool,
                         currentAdjustmentProgress = progress
@@ -300,7 +297,7 @@
                     val intensity = getFilterIntensity(appContext, model.filterName)
                     // Example: a preset intensity of 0.6 puts the Intensity slider at 60; any
                     // other tool jumps to its defaultValue.
-                    val progress = if (tool == AdjustmentTool.INTENSITY) (100 * intensity).toInt() else tool.defaultValue
+                    val progress = if (tool == AdjustmentTool.INTENSITY) tool.progressOf(intensity) else tool.defaultValue
                     uiState.value = uiState.value.copy(currentAdjustmentProgress = progress)
                     updateImages(
                         if (uiState.value.adjustApplyToAll) getIntensityOptions() else listOf(0),
@@ -315,7 +312,7 @@
                 if (model != null) {
                     val tool = uiState.value.currentAdjustmentTool
                     val intensity = getFilterIntensity(appContext, model.filterName)
-                    val progress = if (tool == AdjustmentTool.INTENSITY) (100 * intensity).toInt() else tool.defaultValue
+                    val progress = if (tool == AdjustmentTool.INTENSITY) tool.progressOf(intensity) else tool.defaultValue
                     uiState.value = uiState.value.copy(currentAdjustmentProgress = progress)
                     updateImages(
                         if (uiState.value.adjustApplyToAll) getIntensityOptions() else listOf(0),
@@ -359,7 +356,7 @@
                 if (intent.filterType != FilterProcessor.ORIGINAL && activeModel != null) {
                     // Example: an intensity of 0.4 opens the slider at 40. Nothing happens for
                     // ORIGINAL or when no active model is passed.
-                    val progress = (activeModel.currentFilterIntensity * 100).toInt()
+                    val progress = AdjustmentTool.INTENSITY.toAdjustmentProgress(activeModel)
                     uiState.value = uiState.value.copy(
                         visibleBottomSheet = FolderSource.ADJUST,
                         currentAdjustmentTool = AdjustmentTool.INTENSITY,
@@ -674,27 +671,21 @@
      * AdjustmentToolSelected.
      */
     fun syncAdjustmentState(activeModel: CroppingModel) {
-        val adjustValue = if (activeModel.currentAdjustmentTool == AdjustmentTool.INTENSITY) {
-            (activeModel.currentFilterIntensity * 100).toInt()
-        } else {
-            activeModel.currentAdjustmentTool.toAdjustmentProgress(activeModel.adjustmentConfig)
-        }
         uiState.value = uiState.value.copy(
             currentAdjustmentTool = activeModel.currentAdjustmentTool,
-            currentAdjustmentProgress = adjustValue
+            currentAdjustmentProgress = activeModel.currentAdjustmentTool.toAdjustmentProgress(activeModel)
         )
     }
 
     /**
-     * Shifts and scales a config value onto the 0..100 slider, then clamps. Examples: brightness 0
-     * gives ((0+1)/2)*100 = 50, exposure 1 gives ((1+2)/4)*100 = 75, sharpness 0.3 gives 30, and
-     * brightness 1.5 would give 125, clamped to 100.
-     */
-    private fun AdjustmentTool.toAdjustmentProgress(adjust: AdjustmentConfig): Int {
+     * Reads the tool's value from the model and places it on the 0..100 slider. Examples:
+     * brightness 0 gives 50, exposure 1 gives 75, sharpness 0.3 gives 30, and brightness 1.5 would
+     * give 125, clamped to 100.
+     */
+    private fun AdjustmentTool.toAdjustmentProgress(model: CroppingModel): Int {
+        val adjust = model.adjustmentConfig
         val value = when (this) {
-            // Intensity is read from the filter instead, and Hue, Grain and Vignette read no
-            // config field, so they all take 0 here.
-            AdjustmentTool.INTENSITY -> 0f
+            AdjustmentTool.INTENSITY -> model.currentFilterIntensity
             AdjustmentTool.BRIGHTNESS -> adjust.brightnessValue
             AdjustmentTool.EXPOSURE -> adjust.exposureValue
             AdjustmentTool.CONTRAST -> adjust.contrastValue
@@ -704,31 +695,11 @@
             AdjustmentTool.AUTO_POP -> adjust.autoPopValue
             AdjustmentTool.WARMTH -> adjust.warmthValue
             AdjustmentTool.SHARPNESS -> adjust.sharpnessValue
-            AdjustmentTool.HUE, AdjustmentTool.GRAIN, AdjustmentTool.VIGNETTE -> 0f
-        }
-
-        return when (this) {
-            // Intensity is shown from the filter, not from the adjustment config
-            AdjustmentTool.INTENSITY -> 0
-
-            // For -1..1 range
-            AdjustmentTool.BRIGHTNESS,
-            AdjustmentTool.CONTRAST,
-            AdjustmentTool.SATURATION,
-            AdjustmentTool.HIGHLIGHTS,
-            AdjustmentTool.SHADOWS,
-            AdjustmentTool.AUTO_POP -> (((value + 1f) / 2f) * 100f).toInt().coerceIn(0, 100)
-
-            // For -2..2 range
-            AdjustmentTool.EXPOSURE -> (((value + 2f) / 4f) * 100f).toInt().coerceIn(0, 100)
-
-            // For 0..1 range
-            AdjustmentTool.WARMTH,
-            AdjustmentTool.SHARPNESS -> (value * 100f).toInt().coerceIn(0, 100)
             // These three show their defaultValue whatever the config holds, and
             // applyAdjustmentProgress leaves them unchanged as well.
-            AdjustmentTool.HUE, AdjustmentTool.GRAIN, AdjustmentTool.VIGNETTE -> defaultValue
+            AdjustmentTool.HUE, AdjustmentTool.GRAIN, AdjustmentTool.VIGNETTE -> return defaultValue
         }
+        return progressOf(value)
     }
 
     /**
@@ -900,24 +871,47 @@
     }
 }
 
+// The values a tool's 0..100 slider spans; both directions of the conversion read it from here.
+private val AdjustmentTool.sliderRange: ClosedFloatingPointRange<Float>
+    get() = when (this) {
+        AdjustmentTool.INTENSITY, AdjustmentTool.WARMTH, AdjustmentTool.SHARPNESS -> 0f..1f
+        AdjustmentTool.EXPOSURE -> -2f..2f
+        AdjustmentTool.BRIGHTNESS, AdjustmentTool.CONTRAST, AdjustmentTool.SATURATION,
+        AdjustmentTool.HIGHLIGHTS, AdjustmentTool.SHADOWS, AdjustmentTool.AUTO_POP -> -1f..1f
+        // No value is kept for these three, so their range has no effect.
+        AdjustmentTool.HUE, AdjustmentTool.GRAIN, AdjustmentTool.VIGNETTE -> 0f..1f
+    }
+
+// Nearest slider position for a value. Rounding matters: brightness set from position 1 comes back
+// as 0.999999, which must show as 1 and not as 0.
+private fun AdjustmentTool.progressOf(value: Float): Int {
+    val range = sliderRange
+    val share = (value - range.start) / (range.endInclusive - range.start)
+    return (share * 100f).roundToInt().coerceIn(0, 100)
+}
+
+// Value at a slider position, e.g. 50 gives 0 for brightness and 75 gives 1 for exposure.
+private fun AdjustmentTool.valueAt(progress: Int): Float {
+    val range = sliderRange
+    return range.start + (range.endInclusive - range.start) * progress / 100f
+}
+
 // The slider's 0..100 back to the tool's value (the inverse of toAdjustmentProgress); the filter
 // screen's adjust slider uses it too.
 internal fun applyAdjustmentProgress(model: CroppingModel, tool: AdjustmentTool, progress: Int) {
     val cfg = model.adjustmentConfig
-    // Maps 0..100 to -1..1: 0 gives -1, 50 gives 0, 100 gives 1. Exposure uses progress/25 - 2 for
-    // -2..2, so 75 gives 1; intensity, warmth and sharpness use progress/100.
-    val signed = progress / 50f - 1f
+    val value = tool.valueAt(progress)
     when (tool) {
-        AdjustmentTool.INTENSITY -> model.currentFilterIntensity = progress / 100f
-        AdjustmentTool.BRIGHTNESS -> cfg.brightnessValue = signed
-        AdjustmentTool.CONTRAST -> cfg.contrastValue = signed
-        AdjustmentTool.SATURATION -> cfg.saturationValue = signed
-        AdjustmentTool.HIGHLIGHTS -> cfg.highlightsValue = signed
-        AdjustmentTool.SHADOWS -> cfg.shadowsValue = signed
-        AdjustmentTool.AUTO_POP -> cfg.autoPopValue = signed
-        AdjustmentTool.EXPOSURE -> cfg.exposureValue = progress / 25f - 2f
-        AdjustmentTool.WARMTH -> cfg.warmthValue = progress / 100f
-        AdjustmentTool.SHARPNESS -> cfg.sharpnessValue = progress / 100f
+        AdjustmentTool.INTENSITY -> model.currentFilterIntensity = value
+        AdjustmentTool.BRIGHTNESS -> cfg.brightnessValue = value
+        AdjustmentTool.CONTRAST -> cfg.contrastValue = value
+        AdjustmentTool.SATURATION -> cfg.saturationValue = value
+        AdjustmentTool.HIGHLIGHTS -> cfg.highlightsValue = value
+        AdjustmentTool.SHADOWS -> cfg.shadowsValue = value
+        AdjustmentTool.AUTO_POP -> cfg.autoPopValue = value
+        AdjustmentTool.EXPOSURE -> cfg.exposureValue = value
+        AdjustmentTool.WARMTH -> cfg.warmthValue = value
+        AdjustmentTool.SHARPNESS -> cfg.sharpnessValue = value
         // These three tools keep their current values.
         AdjustmentTool.HUE, AdjustmentTool.GRAIN, AdjustmentTool.VIGNETTE -> Unit
     }
